The category sheet always lays its items out three per row, whatever the width of the window, and nothing in it limits how tall a long list can make it. In landscape or on a tablet the columns become very wide, and a long list can cover the page behind. Make the sheet fit its window: more columns where there is room, up to six, with three kept on an upright phone, and a height of at most about 70% of the screen, with longer lists scrolling inside. It should also follow a rotation, including one that happens while the sheet is hidden.

The dialog builds its grid once, in initAdapter, with a literal column count of 3, and hands viewBind.root straight to setContentView. Neither step looks at the window. On a 360dp wide phone this gives columns of roughly 120dp, which is presumably what the item layout was designed around. On an 800dp wide tablet the same three columns are about 266dp each, so the sheet spends its height on rows that are mostly empty space.

Height is the other half of the same problem. The root view goes in with no bound of its own, so as far as this code is concerned the sheet can grow until the window stops it. The fixed column count makes that worse exactly where height is scarce: a phone in landscape is wide and short, and three columns there mean the most rows in the least vertical room. I want to solve both together, because the number of columns decides how soon the height limit is reached.

For the columns I divide the window width in dp by 120 and clamp the result between 3 and 6. The lower bound matters for compatibility: 360dp gives 3, 411dp also gives 3 by integer division, and 320dp gives 2, which is raised to 3. Upright phones therefore keep the grid they have today. Seven items at 640dp currently fill rows of 3, 3 and 1; with the new rule 640 / 120 is 5, so they fill rows of 5 and 2. At 1280dp the division gives 10 and the clamp holds it at 6, which keeps a short list from becoming one thin strip.

The simplest way would be to compute the count where the layout manager is created, but initAdapter is called from onCreate, and a dialog runs that only once however often it is shown. The fragment that uses this class keeps the dialog in a property, so the same instance may well be shown again after the screen has turned. I therefore keep the layout manager in a property and refresh its column count when the content is attached to a window, which happens on every show, and again when a configuration change arrives while the sheet is open. A rotation while it is hidden is picked up at the next attach.

The configuration hook belongs to views, not to Dialog, so I wrap the binding's root in a small private FrameLayout. It is also the natural place for the height limit, since only a parent can offer its child less room during measurement. Setting a fixed height on the window would be the obvious alternative, but it would stretch the sheet for short lists, and it would need the final content height in advance. That height is not known early: the fragment calls show first and setDataList afterwards. A limit applied in onMeasure is consulted whenever the content is measured again, so the order of those calls stops mattering.

The basis of the limit needs care. Taking 70% of the height offered by the parent looks equivalent, but a window that wraps its content can offer its own current height on a later pass, and then the sheet would shrink each time. I take the share from the display metrics and use the smaller of that and the offered height. On a 2400 pixel screen the limit is 1680: content of 900 pixels keeps its 900, while content that wants 3000 is offered 1680 and has to scroll. An unspecified offer carries no usable size, so there the limit alone applies.

The wrapper should not change how the root is placed. The binding is inflated without a parent, so the root probably carries no layout parameters, and FrameLayout gives it match-parent ones, just as the dialog's own content area would. With an at-most height such a child still ends up as tall as its content. What remains to be checked is the layout itself: the list has to be the part that gives way when room is short, so that imageClose stays reachable.

Callers need no change. The constructor, setDataList and setItemClick keep their form, and the tap handling stays as it is. What users do notice is the intended difference: more items per row in wide windows, and long lists that scroll inside a shorter sheet. The class comment promises three per row, so it has to be reworded too.

Tests should pin the column count at 320, 360, 640 and 1280dp, expecting 3, 3, 5 and 6. A second case should show the dialog, dismiss it, change the configuration and show it again, expecting the new count. For the height, one short list should keep its natural size and one long list should stop at the limit, with the data set after show in both, and a repeated layout pass should leave the height unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom-sheet dialog that lays out categories three per row and reports the tapped one as
- * a string. setDataList fills the lazily built adapter, and onCreate attaches it and wires the
+ * Shows a bottom-sheet dialog that lays out categories in a grid and reports the tapped one as
+ * a string. The grid has three columns on an upright phone and up to six in a wider window, and a
+ * long list scrolls inside the sheet instead of covering the page.
+ * setDataList fills the lazily built adapter, and onCreate attaches it and wires the
  * taps. Tapping an item passes its dictionaryValue to the click callback and closes the sheet.
  * show() turns the window into a full-width panel at the bottom.
  */
@@ -8,10 +10,12 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lordator.sino.R
 import com.lordator.sino.databinding.LayoutClassificationLayoutBinding
@@ -33,10 +37,11 @@
         return MoreCategoriesChildAdapter()
     }
 
+    // SheetLayout adjusts the column count to the window.
+    private val gridLayoutManager by lazy { GridLayoutManager(context, MIN_COLUMNS) }
+
     private fun initAdapter() {
-        // With three columns, seven items fill rows of 3, 3 and 1.
-        val layoutManager = GridLayoutManager(context, 3)
-        viewBind.recyclerView.layoutManager = layoutManager
+        viewBind.recyclerView.layoutManager = gridLayoutManager
         viewBind.recyclerView.adapter = apt
         apt.setItemClick {
             // A null dictionaryValue reaches the callback as an empty string. The callback is read
@@ -51,8 +56,50 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(viewBind.root)
+        val sheet = SheetLayout(context)
+        sheet.addView(viewBind.root)
+        setContentView(sheet)
         initAdapter()
+    }
+
+    // Fits the content to the window: the width decides the columns, the screen limits the height.
+    private inner class SheetLayout(context: Context) : FrameLayout(context) {
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            // A dialog that is shown again may have missed a rotation while it was hidden.
+            updateColumns(resources.configuration)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            updateColumns(newConfig)
+        }
+
+        private fun updateColumns(config: Configuration) {
+            // Seven items fill rows of 3, 3 and 1 at 360dp, and rows of 5 and 2 at 640dp.
+            gridLayoutManager.spanCount =
+                (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // The offered height can be the sheet's own height on a later pass, so a share of it
+            // would shrink the sheet again and again. The screen height is stable.
+            val limit = (resources.displayMetrics.heightPixels * MAX_HEIGHT_RATIO).toInt()
+            val unbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+            val height =
+                if (unbounded) limit else minOf(MeasureSpec.getSize(heightMeasureSpec), limit)
+            super.onMeasure(
+                widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
+            )
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+        const val MAX_COLUMNS = 6
+        const val MIN_COLUMN_WIDTH_DP = 120
+        const val MAX_HEIGHT_RATIO = 0.7f
     }
 
     fun setDataList(mutableList: MutableList<MoreCategoriesChildBean>?) {
